Once the splash intro has played, nothing on the overlay moves until the app is ready, so a slow start looks like a freeze. Give the ring around the logo a gentle, continuous motion during the wait, and keep it still for users who have turned system animations off.

The effect runs the intro, with the title fade, the ring's stroke growth to 1 and the 900ms mask sweep, and then suspends on snapshotFlow until visible reads false. Nothing is animated while it is suspended. If visible stays true for five seconds after the intro, compressScale sits at 1 throughout, and the screen gives no hint that the app is still working.

I want to reuse compressScale, because it already drives the stroke and has finished its 600ms growth by the time the mask is done. Fading the title would also show activity, but it makes the text harder to read just when someone is looking at it. A child coroutine can run an infinite, reversing animation towards 0.5 beside the suspended wait. In the same five seconds the scale then goes from 1 to 0.5 over 900ms and is back at 1 after 1800ms, so the stroke moves between 4dp and 2dp. I prefer infiniteRepeatable to a hand-written loop of two tweens because Compose then knows the animation is endless, which matters for UI tests that wait for idle.

Two edge cases shape this. With the animator duration scale at 0, an endless animation has no sensible resting value, so I check MotionDurationScale when the hold begins and leave the scale at 1. A missing element counts as animations being on. The other case is visible already being false when the intro ends: the wait returns at once, the pulse is cancelled and the outro follows without an added delay.

Dismissal can land at any point of the cycle, for example at 0.6. Cancelling alone would leave the stroke thin during the outro, so it eases back to 1 over 200ms alongside the next steps. A test should hold visible at true and see the scale change, then set it to false and check that the scale returns to 1 and onFinished still fires. A second should use a zero duration scale and expect a constant 1 during the hold.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -121,8 +124,22 @@
                 launch { compressScale.animateTo(1f, tween(600, easing = easeOut)) }
                 maskAlpha.animateTo(1f, tween(900, easing = easeInOut))
 
-                // Hold until the overlay is asked to go away
+                // Hold until the overlay is asked to go away. Meanwhile the ring's stroke breathes
+                // between 4dp and 2dp, so a long wait does not look frozen. With system animations
+                // turned off (duration scale 0) the ring stays still.
+                val animationsEnabled = coroutineContext[MotionDurationScale]?.scaleFactor != 0f
+                val holdPulse = launch {
+                    if (animationsEnabled) {
+                        compressScale.animateTo(
+                            0.5f,
+                            infiniteRepeatable(tween(900, easing = easeInOut), RepeatMode.Reverse)
+                        )
+                    }
+                }
                 snapshotFlow { visibleState.value }.first { !it }
+                // The pulse can stop at any width, so ease the stroke back to its full 4dp.
+                holdPulse.cancel()
+                launch { compressScale.animateTo(1f, tween(200)) }
 
                 // A single 40ms pulse, sent only when a vibrator exists and haptic feedback is
                 // enabled.
